Masters can be turned into XML and rebuilt with newFromXml, but rebuilding only produces an unsaved copy with an empty detail set. Getting that copy back into the database means hand-calling merge or attachDirty. That risks replacing a stored master's details with nothing, or clashing with an instance the session already holds. It also leaves a half-applied master behind when an element is incomplete. We need a supported way to apply one master element, or a list of them, to the database. It should update the name and description of existing masters while keeping their details, create the missing ones, and report which element failed.

Today the only XML entry point is newFromXml. It creates a fresh ParamMaster, sets paramid from a new Long over the paramid child, and sets paramname and paramdesc from new String over their children. Its own comment says the detail set is not read, so the result always carries the empty set from the default constructor. That is fine for displaying or comparing a master. It is a poor starting point for writing one back, and the file offers nothing else for that.

A caller who wants to store such an element has two choices: merge or attachDirty. Take an element with paramid 12, paramname TAX_RATE and paramdesc Tax rate, where row 12 already exists with name TAX and a few details. merge copies the state of the newFromXml result onto the managed instance, including its empty paramDetails collection. Depending on the mapping, that can clear the stored details. attachDirty calls saveOrUpdate on an instance whose id 12 may already be loaded in the session, which Hibernate rejects. If the id is not loaded, saveOrUpdate schedules an update that also carries the empty collection. Neither choice does what a caller almost always means, which is "take the name and description from the XML and leave the rest alone".

There is a second weakness in how the fields are applied. newFromXml sets the name before it evaluates the description. For a fresh pojo that does not matter, because the object is thrown away when new String(null) fails. If the same code ran against a managed instance, though, a missing paramdesc would leave the name already changed. The session would then flush that half update on the caller's next commit.

The wanted behaviour is an import that looks up the master by the element's paramid first. If a row exists, only the name and description change, on the managed instance itself, so the details stay as they are. If no row exists, a new master is saved. A list variant applies several elements in order and names the failing position.

I start by pulling the field reading out of newFromXml into two private helpers so that the import and the rebuild parse the XML the same way. readId keeps the exact expression new Long over the paramid child, so a missing or non-numeric id still ends in NumberFormatException. copyFieldsFromXml builds both strings into locals before setting either one. newFromXml calls readId and then copyFieldsFromXml in the same order as before. Its exceptions, their order (id first, then name, then description) and its wrapping in BimisException tagged ParamMasterHome.newFromXml() therefore all stay as they are. For the import, reading both values first means a missing child leaves the stored master untouched.

importFromXml reads the id and calls findById, which goes through getSession().get and returns null when no row exists. When it finds a master, it copies the fields onto it and returns it. Nothing is flushed, which matches every other write helper here, since they all leave flush and commit to the caller. Because the instance is managed, dirty checking writes the new name and description on the next flush, and its paramDetails collection is never touched.

When no row exists, I build a new ParamMaster with the element's id and fields and pass it to the existing merge helper. I choose merge over persist or attachDirty for this branch because the instance carries an id. persist would probably refuse it as a detached entity if the id is generated, and saveOrUpdate would treat it as detached and try an update against a row that is not there. merge finds no row, saves the state as a new master and returns the bound copy. If the id is generated, the returned master probably carries a new id rather than the one from the XML. That is why the method returns the bound instance instead of the argument, in line with the merge comment that only the returned instance is bound.

I considered a simpler approach: keep newFromXml as the only parser and merge its result directly. That is exactly the path that carries the empty detail set onto the stored master. I also considered matching on paramname through findByName. Its own comment admits that with several masters of one name the result depends on the database's row order, and the XML carries a paramid anyway. So the id is the key.

Errors in importFromXml are wrapped the way newFromXml and listAll wrap theirs. A BimisException gets the path ParamMasterHome.importFromXml() added. Anything else, such as NumberFormatException from the id, NullPointerException from a missing name or description, or a Hibernate RuntimeException that findById or merge has already logged and rethrown, becomes a new BimisException with that tag. Callers therefore deal with one checked type, as they already do for the other XML method.

importAllFromXml takes a List, which is what jdom's getChildren hands back, and returns a List of the bound masters in input order. It counts positions from zero. The counter only advances after an element succeeds, so the position in the exception path is the element that failed. A non-Element entry fails the cast and is reported the same way. Processing stops at the first failure. Masters handled before it are already changed or scheduled in the session, and I leave the decision to flush or roll back to the caller, as elsewhere in this class.

One edge case falls out of this design well. If the list names the same new paramid twice, the first occurrence is merged into the session. The second occurrence's findById then probably finds that instance in the first-level cache and updates it instead of trying a second insert. An empty list returns an empty list without touching the session.

Beyond the new methods, the file header has to mention the import helpers and include them among the methods that wrap failures in BimisException. The newFromXml comment should point at the import for writing back. The merge comment should warn that merging a newFromXml result can carry its empty detail set over the stored one. The only new import is java.util.ArrayList for the result list. Existing callers such as OrgParameter's findByName lookup are unaffected, because findByName and every other public method keep their signatures and behaviour.

For the second example, take an element for id 12 that has a paramname but no paramdesc child. Today, running newFromXml and then merge fails in newFromXml, and nothing is written. With the import, the same element throws NullPointerException while both values are read, before either is set on the stored master. The caller gets a BimisException tagged ParamMasterHome.importFromXml(), and the stored name stays TAX.

Tests should pin down the following. An existing master keeps its detail count after import while its name and description change. An unknown id produces a saved master returned from the call. A missing paramdesc leaves the stored row untouched and raises BimisException. A list with a bad second element reports element 1 in the path. Two entries with the same new id yield one master holding the later values.

@@ -1,11 +1,14 @@
 /*
  * Static data-access helpers for ParamMaster rows, sharing the Hibernate session returned by
  * HibernateUtil.currentSession() for the current context. newFromXml rebuilds an unsaved master
- * from the element names that ParamMaster.toXmlList writes. listAll, findById, findByName and
+ * from the element names that ParamMaster.toXmlList writes. importFromXml applies one such element
+ * to the database, updating the name and description of the master with the same paramid in place
+ * and keeping its details, or saving a new master when none has that id; importAllFromXml does the
+ * same for a list of elements in order. listAll, findById, findByName and
  * findByExample read through the session. persist, attachDirty, attachClean, delete and merge hand
  * instances to it, leaving flush and commit to the caller. Lookup and write failures are logged
- * and rethrown unchanged, while newFromXml and listAll wrap theirs in BimisException tagged with
- * the method name.
+ * and rethrown unchanged, while newFromXml, the import methods and listAll wrap theirs in
+ * BimisException tagged with the method name.
  */
 package com.valbetor.bimis.pcmc.db;
 
@@ -13,6 +16,7 @@
 import com.valbetor.jraf.db.HibernateUtil;
 import com.valbetor.jraf.util.Log;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -46,14 +50,15 @@
 		 * The detail set is not read, so the result keeps the empty set from the default
 		 * constructor. A paramid that is missing or not a whole number makes new Long throw
 		 * NumberFormatException, and a missing paramname or paramdesc makes new String(null) throw
-		 * NullPointerException; both are wrapped below.
+		 * NullPointerException; both are wrapped below. To write an element back to the database
+		 * without dropping a stored master's details, use importFromXml instead of merging the
+		 * result of this method.
 		 */
 		public static ParamMaster newFromXml(Element data) throws BimisException {
 			ParamMaster pojo = new ParamMaster();
 			try {
-				pojo.setParamid(new Long(data.getChildText("paramid")));
-				pojo.setParamname(new String(data.getChildText("paramname")));
-				pojo.setParamdesc(new String(data.getChildText("paramdesc")));
+				pojo.setParamid(readId(data));
+				copyFieldsFromXml(pojo, data);
 				return pojo;
 			} catch (Exception ex) {
 				if (ex instanceof BimisException) {
@@ -64,6 +69,26 @@
 			}
 		}
 
+
+		/**
+		 * Reads the paramid child. A missing or non-numeric value ends in NumberFormatException.
+		 */
+		private static Long readId(Element data) {
+			return new Long(data.getChildText("paramid"));
+		}
+
+		/**
+		 * Copies the paramname and paramdesc children onto target. The paramDetails set of
+		 * target is not touched. Both values are read before either is set, so a missing child
+		 * throws NullPointerException and leaves a managed target unchanged instead of half
+		 * updated.
+		 */
+		private static void copyFieldsFromXml(ParamMaster target, Element data) {
+			String name = new String(data.getChildText("paramname"));
+			String desc = new String(data.getChildText("paramdesc"));
+			target.setParamname(name);
+			target.setParamdesc(desc);
+		}
 
 	    public static Iterator listAll() throws BimisException {
 	        try {
@@ -128,12 +153,42 @@
 	    public static ParamMaster merge(ParamMaster detachedInstance) {
 	        try {
 	            // Only the returned instance is bound to the session; the argument stays detached.
+	            // Merging a newFromXml result also carries its empty detail set over the stored
+	            // master, which can clear its details; importFromXml avoids that.
 	            ParamMaster result = (ParamMaster) getSession()
 	                    .merge(detachedInstance);
 	            return result;
 	        }catch (RuntimeException re) {
 	            log.logError(re);
 	            throw re;
+	        }
+	    }
+
+	    /**
+	     * Applies one master element to the database. When a master with the element's paramid
+	     * exists, its name and description are overwritten in place and its detail set is kept;
+	     * that stored instance is returned and the change is written on the caller's next flush.
+	     * Otherwise the element is saved as a new master through merge and the bound copy is
+	     * returned. Parsing and lookup failures are wrapped in BimisException as in newFromXml.
+	     */
+	    public static ParamMaster importFromXml(Element data) throws BimisException {
+	        try {
+	            Long id = readId(data);
+	            ParamMaster existing = findById(id);
+	            if (existing != null) {
+	                copyFieldsFromXml(existing, data);
+	                return existing;
+	            }
+	            ParamMaster fresh = new ParamMaster();
+	            fresh.setParamid(id);
+	            copyFieldsFromXml(fresh, data);
+	            return merge(fresh);
+	        } catch (Exception ex) {
+	            if (ex instanceof BimisException) {
+	                ((BimisException) ex).addPath("ParamMasterHome.importFromXml()");
+	                throw (BimisException) ex;
+	            } else
+	                throw new BimisException("ParamMasterHome.importFromXml()", ex);
 	        }
 	    }
 
@@ -184,5 +239,28 @@
 	            log.logError(re);
 	            throw re;
 	        }
-	    }    
+	    }
+
+	    /**
+	     * Imports every Element of the list through importFromXml, in list order, and returns the
+	     * bound masters in the same order. Processing stops at the first element that fails and
+	     * the exception path names its zero-based position. Masters imported before it are
+	     * already in the session, so the caller decides whether to flush or roll back.
+	     */
+	    public static List importAllFromXml(List elements) throws BimisException {
+	        List results = new ArrayList();
+	        int position = 0;
+	        try {
+	            for (Iterator it = elements.iterator(); it.hasNext(); position++) {
+	                results.add(importFromXml((Element) it.next()));
+	            }
+	            return results;
+	        } catch (Exception ex) {
+	            if (ex instanceof BimisException) {
+	                ((BimisException) ex).addPath("ParamMasterHome.importAllFromXml() element " + position);
+	                throw (BimisException) ex;
+	            } else
+	                throw new BimisException("ParamMasterHome.importAllFromXml() element " + position, ex);
+	        }
+	    }
 	}
